The curriculum list adapter can't take a freshly loaded list or another page of entries. Today a caller has to change the shared list itself and redraw. The selected position then stays behind and can mark the wrong course.

Every time a row is drawn, its cover image is also dropped from the cache, so scrolling back to a row fetches the cover again.

The adapter should accept a reloaded list, which drops the selection, and an appended page, which keeps it. It should expose the selected entry, and fetch each cover only once per load.

The adapter holds the caller's list in dataBeen and the selected row as a boxed Integer, checkItemPosition. It has no way to change the data it shows. The fragment builds it with getActivity() and its own dataBeen list and reads entries back through getItem. Anything that reloads or pages the curriculum must therefore mutate that shared list from outside and ask for a redraw. The adapter never learns that the contents changed meaning.

The selection is only a number. setCheckItem stores the position and calls notifyDataSetChanged. fillValue colours a name with drop_down_selected when checkItemPosition equals the row position. Suppose three entries are shown and position 2 is selected. The caller then refills the shared list with five different courses and redraws. checkItemPosition is still 2, so the third of the new courses shows the selected colour although nobody picked it. If the new list has a single entry, no row is coloured, but checkItemPosition still holds 2. Any later "which course is selected" question would then point past the end of the list.

The second weakness is in fillValue. For every bind it calls Picasso.with(context).invalidate on Constant.HOST plus getCimage(), then loads the same URL with the default_icon placeholder. The comments say "clear the cached image" and "then load it again". The intent is clearly that an updated cover on the server shows up. Doing it on every bind means the cache is never used, though. A row that scrolls off and back, or any redraw from setCheckItem, drops the cover and fetches it again. With a list of a few dozen rows and some scrolling, the same covers are downloaded over and over, and each row flashes the placeholder while it waits.

Both problems come from the same gap: the adapter has no notion of "a list was loaded". If it had one, the cache could be cleared once per load and the selection handled according to what kind of load it was. So I want two entry points. replaceData is for a full reload, and appendData is for a further page. Both should be owned by the adapter, rather than relying on callers to poke the shared list.

For replaceData, I considered keeping the selection when the position is still in range. That is exactly the mistake shown above, because positions in a reloaded list carry no relation to the old ones. I also thought about matching the selected entry in the new list. The beans expose only getCname, getBaseCourseTypeName, getCreditnum, getCcost and getCimage, with no obvious identity. Matching on a name would be guesswork, and a reload almost certainly produces new objects, so reference equality fails too. Dropping the selection on a replace is the honest choice. appendData is different: new entries go behind the old ones, so existing positions do not move and the selection can stay as it is.

I make both methods build a fresh ArrayList and assign it to dataBeen instead of writing into the list they were given. The constructor still stores the caller's list as it is, so the present behaviour for the fragment stays unchanged. Writing into that list on append would alter the fragment's own data behind its back, and it could also throw if the list is unmodifiable. Copying keeps the adapter's view consistent, and getItem keeps returning entries from whatever the adapter currently shows. The field comment on dataBeen needs to say this, and it must still say the list must be non-null, since getCount calls size() on it. Both new methods build non-null lists, so that rule holds after any reload.

For the images, I move the invalidation out of fillValue into a small helper. The helper walks a list of entries and invalidates each cover URL once. The constructor calls it for the initial list, so the first display still fetches fresh covers, as today's first bind did. replaceData calls it for the new list. appendData calls it only for the appended entries, because the existing covers were already refreshed when they arrived. A second helper builds the URL from Constant.HOST and getCimage(), so the invalidated key and the loaded key cannot drift apart. fillValue then loads through Picasso without invalidating. A row that comes back into view uses the cached cover after its first fetch. I also read the bean once in fillValue instead of calling dataBeen.get(position) six times; that keeps the binding short and changes no output.

I also want the selection to be usable from outside. Today nothing exposes it, and the fragment has to track its own copy of the position. I add clearCheckItem, which sets checkItemPosition back to null and redraws. I also add getCheckedItem, which returns the selected bean. It returns null when nothing is selected or when the stored position lies outside the current list. setCheckItem accepts any int, so a caller could store a negative number or one past the end, and this check must not throw. The comment on checkItemPosition must now say that replaceData and clearCheckItem also bring back the all-unselected state, not only the time before setCheckItem is first called.

Walking through the examples under the new lines: three entries, setCheckItem(2), then replaceData with five new entries. checkItemPosition becomes null, fillValue takes the else branch for every row, all five names use drop_down_unselected, and getCheckedItem returns null. Three entries, setCheckItem(2), then appendData with two more. The list becomes five entries, checkItemPosition stays 2, and the row at position 2 is still coloured, showing the same course object as before. getCheckedItem returns that bean. For images, binding row 0 twice under the present lines invalidates and fetches twice. Under the new lines its cover is invalidated once when the list arrives, fetched on the first bind, and served from the cache on the second.

Some things stay exactly as they are. The constructor signature and getItem are unchanged, so the fragment's construction and its getItem call keep working and return the same entries. getItemId still returns the position, and its comment about ids changing when entries move remains true. The unboxing comparison in fillValue and its comment are untouched. The class header comment gets a description of the two loading methods and of caching covers once per load, since it currently describes only setCheckItem.

One edge case is an empty reload. replaceData with an empty list yields size 0, no invalidation and no selection, which is fine. appendData with an empty list only redraws. Both methods rely on their argument being non-null, like the constructor does today. I leave that as a caller contract rather than adding a guard, because a null page would be a bug upstream.

A test should pin down four things. First, replaceData clears the selection, and getCheckedItem returns null afterwards even when the new list is longer than the old position. Second, appendData keeps checkItemPosition and getCheckedItem returns the same bean instance as before the append. Third, getCheckedItem returns null for a position set past the end. Fourth, after appendData the adapter's count grows while the list passed to the constructor keeps its original size. The image behaviour is harder to check without a device. A check that fillValue no longer invalidates, by counting invalidations per bind with a stubbed Picasso, would cover it if the test setup allows that.

@@ -4,6 +4,10 @@
  * inflates a row only when no recycled view is offered, stores its holder in the row's tag and
  * reuses it later, then fillValue writes every field for the given position. setCheckItem records
  * the selected position and asks the list to redraw, so the name colours are recomputed.
+ * replaceData swaps in a freshly loaded list and drops the selection, while appendData adds a
+ * further page behind the current entries and keeps the selection where it is. Cover images are
+ * dropped from the image cache once per loaded list, not on every bind, so scrolling back to a row
+ * shows the cached cover instead of fetching it again.
  */
 package com.renvarix.edu.mobile.adapter;
 
@@ -23,26 +27,70 @@
 import com.renvarix.edu.mobile.constant.Constant;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurriculumTitleAdapter extends BaseAdapter {
     /**
-     * Must be non-null, because getCount calls size() on it without a check.
+     * Must be non-null, because getCount calls size() on it without a check. The list handed to
+     * the constructor is used as it is; replaceData and appendData put a new list in its place and
+     * leave the one passed earlier untouched.
      */
     private List<CurriculumListBean.DataBean> dataBeen;
     private Context context;
     /**
-     * Boxed so that null can mean no row is selected; until setCheckItem is called, every name
-     * uses the unselected colour.
+     * Boxed so that null can mean no row is selected; until setCheckItem is called, and again after
+     * replaceData or clearCheckItem, every name uses the unselected colour.
      */
     private Integer checkItemPosition;
     public void setCheckItem(int position) {
         checkItemPosition = position;
         notifyDataSetChanged();
     }
+
+    public void clearCheckItem() {
+        checkItemPosition = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the selected position lies
+     * outside the current list.
+     */
+    public CurriculumListBean.DataBean getCheckedItem() {
+        if (checkItemPosition == null || checkItemPosition < 0 || checkItemPosition >= dataBeen.size()) {
+            return null;
+        }
+        return dataBeen.get(checkItemPosition);
+    }
+
     public CurriculumTitleAdapter(Context context, List<CurriculumListBean.DataBean> dataBeen) {
         this.context = context;
         this.dataBeen = dataBeen;
+        invalidateImages(dataBeen);
+    }
+
+    /**
+     * Shows a freshly loaded list instead of the current one. The selection belongs to the old
+     * entries, so it is dropped.
+     */
+    public void replaceData(List<CurriculumListBean.DataBean> newData) {
+        dataBeen = new ArrayList<>(newData);
+        checkItemPosition = null;
+        invalidateImages(dataBeen);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page behind the current entries. Existing positions do not move, so the
+     * selection stays on the same entry.
+     */
+    public void appendData(List<CurriculumListBean.DataBean> moreData) {
+        List<CurriculumListBean.DataBean> merged = new ArrayList<>(dataBeen);
+        merged.addAll(moreData);
+        dataBeen = merged;
+        invalidateImages(moreData);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,14 +126,14 @@
     }
 
     private void fillValue(int position, ViewHolder viewHolder,ViewGroup parent) {
-        viewHolder.course_name.setText(dataBeen.get(position).getCname());
-        viewHolder.course_type.setText(dataBeen.get(position).getBaseCourseTypeName());
-        viewHolder.course_time.setText(String.valueOf(dataBeen.get(position).getCreditnum()+"课时"));
-        viewHolder.course_amount.setText(String.valueOf(dataBeen.get(position).getCcost()));
-        // clear the cached image
-        Picasso.with(context).invalidate(Constant.HOST+ dataBeen.get(position).getCimage());
-        // then load it again
-        Picasso.with(context).load(Constant.HOST+ dataBeen.get(position).getCimage()).placeholder(R.drawable.default_icon).into(viewHolder.course_image);
+        CurriculumListBean.DataBean bean = dataBeen.get(position);
+        viewHolder.course_name.setText(bean.getCname());
+        viewHolder.course_type.setText(bean.getBaseCourseTypeName());
+        viewHolder.course_time.setText(String.valueOf(bean.getCreditnum()+"课时"));
+        viewHolder.course_amount.setText(String.valueOf(bean.getCcost()));
+        // the cover was dropped from the cache when this entry's list was loaded, so after the
+        // first fetch this uses the cached copy
+        Picasso.with(context).load(imageUrl(bean)).placeholder(R.drawable.default_icon).into(viewHolder.course_image);
         if(checkItemPosition!=null){
             // checkItemPosition is unboxed here, so the comparison is by value; with 2 selected,
             // only the row at position 2 gets the selected colour.
@@ -99,6 +147,19 @@
             viewHolder.course_name.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
 
         }
+    }
+
+    /**
+     * Drops the cached cover of every given entry, so the next bind of each row fetches it once.
+     */
+    private void invalidateImages(List<CurriculumListBean.DataBean> entries) {
+        for (CurriculumListBean.DataBean entry : entries) {
+            Picasso.with(context).invalidate(imageUrl(entry));
+        }
+    }
+
+    private String imageUrl(CurriculumListBean.DataBean entry) {
+        return Constant.HOST + entry.getCimage();
     }
 
     static
